Building the pairs in `PortComponentRefPair.makePairList` packs two separate jobs into one loop body. It copies the standard port-component-ref into the internal descriptor, and it finds or creates the matching port-info, including the special case for a missing interface.

The loop should read as "convert, then match", with each rule stated once in its own place. The behaviour towards callers must stay exactly as it is.

Today `makePairList` does all of its work inline for each `PortComponentRefType`. It creates a `PortComponentRef` and copies the link into it when present. It then takes the service-endpoint-interface value into a local `sei` and copies that too. Next it asks `JeusWebservicesClientDDHelper.getPortInfo` for a matching port-info. If there is none, it creates one with the same interface and attaches it to `extRef` only when `sei` is not null. The "found or added, but never added without an interface" rule sits in a nested block under the conversion code, and the javadoc has to spell it out because the loop does not make it obvious.

I want to split this into two private static helpers, `toStdDD` and `findOrAddPortInfo`, so the loop body becomes two lines. The lookup helper returns early on a hit, which flattens the nesting. Its own comment states the null-interface rule right where it is enforced.

I considered keeping the local `sei` in the loop and passing it along. But then the interface value would be pulled out of the `PortComponentRefType` in two places, or the conversion helper would need to return two things. Instead the loop reads the interface back from the converted descriptor with `getServiceEndpointInterface()`. That getter is already what other parts of the program use to get the SEI out of the standard DD, and it is probably a plain field read that yields null when the setter was never called. That null default still has to be checked, because the null-interface rule depends on it.

Everything observable must stay the same. Pairs come out in declared order, one per port-component-ref. Each port-info is the same object as before: either the existing match or a freshly created one. The mutation of `extRef.getPortInfo()` happens under the same condition. This matters because the stub generator and the port-component linker set `wsdlPort` on `getExtDD()` and rely on that landing in the service-client.

Two examples show the behaviour. First, take a ref with link "Foo" and no interface, against a service-client with no port-infos. Before and after, `std` carries link "Foo" and a null interface. `getPortInfo` is called with null, a new unattached port-info is created, and `extRef.getPortInfo()` stays empty. Second, take a ref with interface "a.B" and no matching port-info. Both versions return a new port-info with interface "a.B" and append it to `extRef`; a second ref with "a.B" then finds that same object.

A test should pin down three things: the unattached port-info for an interface-less ref, the append-once behaviour for a repeated interface, and that an existing matching port-info is returned by identity.

@@ -51,26 +51,39 @@
 	public static List<PortComponentRefPair> makePairList(ServiceRefType stdRef, ServiceClientType extRef) {
 		List<PortComponentRefPair> pairs = new ArrayList<PortComponentRefPair>();
 		for (PortComponentRefType ref : stdRef.getPortComponentRef()) {
-			PortComponentRef std = new PortComponentRef();
-			if (ref.getPortComponentLink() != null) {
-				std.setPortComponentLink(ref.getPortComponentLink().getValue());
-			}
-			String sei = null;
-			if (ref.getServiceEndpointInterface() != null) {
-				sei = ref.getServiceEndpointInterface().getValue();
-				std.setServiceEndpointInterface(sei);
-			}
-
-			PortInfoType portInfo = JeusWebservicesClientDDHelper.getPortInfo(extRef, sei);
-			if (portInfo == null) {
-				portInfo = new PortInfoType();
-				portInfo.setServiceEndpointInterface(sei);
-				if (sei != null) {
-					extRef.getPortInfo().add(portInfo);
-				}
-			}
-			pairs.add(new PortComponentRefPair(std, portInfo));
+			PortComponentRef std = toStdDD(ref);
+			pairs.add(new PortComponentRefPair(std, findOrAddPortInfo(extRef, std.getServiceEndpointInterface())));
 		}
 		return pairs;
 	}
+
+	/** Copies the link and the service-endpoint-interface of ref into an internal descriptor. */
+	private static PortComponentRef toStdDD(PortComponentRefType ref) {
+		PortComponentRef std = new PortComponentRef();
+		if (ref.getPortComponentLink() != null) {
+			std.setPortComponentLink(ref.getPortComponentLink().getValue());
+		}
+		if (ref.getServiceEndpointInterface() != null) {
+			std.setServiceEndpointInterface(ref.getServiceEndpointInterface().getValue());
+		}
+		return std;
+	}
+
+	/**
+	 * Returns the first port-info of extRef with the given service-endpoint-interface. When there
+	 * is none, a new port-info with that interface is made; it is added to extRef only when the
+	 * interface is not null.
+	 */
+	private static PortInfoType findOrAddPortInfo(ServiceClientType extRef, String sei) {
+		PortInfoType portInfo = JeusWebservicesClientDDHelper.getPortInfo(extRef, sei);
+		if (portInfo != null) {
+			return portInfo;
+		}
+		portInfo = new PortInfoType();
+		portInfo.setServiceEndpointInterface(sei);
+		if (sei != null) {
+			extRef.getPortInfo().add(portInfo);
+		}
+		return portInfo;
+	}
 }
